A tile load started with startNow retries forever if it keeps failing, and while it waits to retry, another request for the same tile is dropped. Callers should be able to limit how many times one load is tried, after which it ends as failed and the tile can be loaded afresh. A limit below one should be rejected. Callers that give no limit should see no change.

The catch block in doWork prints the stack trace and returns Result.retry() for every exception, without looking at how many times the work has already run. For a short network problem that is right. For a cause that does not go away, such as tile JSON that Gson cannot parse or a provider that always throws on that tile's data, the work never reaches a final state. Because startNow enqueues under the tile id with KEEP, work waiting for its next retry still counts as queued, so a later call for that tile is dropped, even when it carries a corrected tile.

I want the limit to belong to the request, because the caller knows how much a given load is worth. The tile already travels in the work input, so the limit can go the same way, under a "maxAttempts" key next to "tile". A fixed limit inside doWork would be shorter, but it would change the outcome for every existing request. Switching startNow from KEEP to REPLACE would let a new tile through, but it would also cancel a healthy download on each repeat call, and a failing load would still retry without end.

WorkManager's runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1, and another retry is allowed only while runAttemptCount < maxAttempts - 1. Take a load that throws every time with a limit of 3. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 return retry and count 2 returns Result.failure(). With a limit of 1, the first exception already gives failure. Once the work has failed it is finished, so KEEP accepts the next startNow for that tile as new work with a fresh count.

The new parameter comes last and defaults to Int.MAX_VALUE. The main view model calls startNow with just a work manager and a tile, so that call still compiles and in practice keeps retrying as before. The worker uses the same default when the key is absent, which covers requests already stored on a device before an update. A limit of zero or less makes no sense, since the work always runs at least once, so startNow rejects it with require before anything is enqueued. The attempt count probably also includes runs that the system interrupts, so the parameter is best described as limiting runs rather than exceptions. The file's header comment says an exception always leads to a retry, so it has to mention the limit too.

A test should use a provider that throws and build the worker with chosen attempt counts. With a limit of 3 it should expect retry at count 1 and failure at count 2, and with no "maxAttempts" in the input it should expect retry at a high count. It should also check that startNow throws IllegalArgumentException for 0.

@@ -4,7 +4,8 @@
  * "tile" key, written by startPeriodic or startNow and parsed back in doWork. doWork promotes the
  * job to the foreground with a notification whose channel and id come from the tile id, then calls
  * init and then download on one of three injected TVProvider instances. An exception makes the run
- * retry under the backoff set when its request was built.
+ * retry under the backoff set when its request was built, until the attempt limit that startNow
+ * may put under the "maxAttempts" key is used up; the run then ends as failure.
  */
 package com.bradabex.viggoandroidtvlauncher.work
 
@@ -113,7 +114,14 @@
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.retry()
+                // runAttemptCount is 0 on the first run, so this run is attempt
+                // runAttemptCount + 1. A request without "maxAttempts" input keeps retrying.
+                val maxAttempts = inputData.getInt("maxAttempts", Int.MAX_VALUE)
+                if (runAttemptCount < maxAttempts - 1) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
 
@@ -194,8 +202,18 @@
          * Enqueues one immediate load keyed by the tile id. With KEEP, a repeat call for the same
          * tile while its work is still queued or running is dropped, while other tiles can run
          * alongside it.
+         *
+         * maxAttempts limits how many times the load is run in total, the first run included.
+         * When the last allowed run throws, the work ends as failed, and a new call for the same
+         * tile is accepted again. Without it, a failing load is retried until it succeeds. It must
+         * be at least 1.
          */
-        fun startNow(workManager: WorkManager, tile: Tile) {
+        fun startNow(
+            workManager: WorkManager,
+            tile: Tile,
+            maxAttempts: Int = Int.MAX_VALUE,
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
             Log.e("KIJDODIJIDJ", " oidjofi ")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -203,6 +221,7 @@
 
             val data = Data.Builder()
             data.putString("tile", Gson().toJson(tile))
+            data.putInt("maxAttempts", maxAttempts)
 
             val work = OneTimeWorkRequest.Builder(
                 LoadEpgWorker::class.java,
